The high-temperature reminder screen holds the rules for drawing a reminder row twice: once for the first fill in initData and once for later redraws in initRemind. A change to a row's text, icons or unset placeholder has to be made in both, and missing one makes a row look different after its first toggle. The delete check also relies on that placeholder text. We want the row drawing rules to live in one place, used by both the first fill and the redraws, with every row looking exactly as it does today.

When the screen fills for the first time, initData loops over alarmBeanList, takes each bean's getPosition() and runs a switch that sets the temperature text and the bell, vibrate and change icons for rows 0 to 3. initRemind has its own switch on postion for the same job after a toggle or an edit. Row 0's text and bell expressions are the same in both, and so is row 3's unset branch, down to a comment saying it follows the same placeholder rule as initData. That comment is the only thing holding the two together.

The cost is drift. If someone changes the degree sign, the prefix or a mipmap in one switch only, the screen opens with one look and a row changes to another the first time it is redrawn. Row 3 carries more risk, because the delete branch reads the text of tvTeminderTemp4 and treats anything containing "--.--" as not set. If one copy of the placeholder changes, that check works or fails depending on which path drew the row last.

The obvious shortcut is to have the loop call initRemind(alarmBean.getPosition()), but the two are not equivalent. The loop draws the bean it is holding, and initRemind looks one up with alarmBeanList.get(postion). If the list ever comes back in an order that doesn't match the beans' own positions, that call draws whichever bean sits at that index. A bean with position 7 in a shorter list is skipped by the loop today, while the lookup would throw an index exception. The list is probably ordered and small in practice, but a cleanup shouldn't start depending on that.

So I separate choosing the bean from drawing it. A private drawRemindRow takes the row number and the bean, and owns the switch that initRemind has now. initRemind shrinks to looking up its bean and passing it on, and the loop in initData passes alarmBean.getPosition() with the bean itself. Each caller keeps its own way of finding the bean, and only the drawing is shared.

Take an unset bean with position 3. Today initData reaches case 3, sees getIsSet() return false and writes "--.--". With the shared method, the loop calls drawRemindRow(3, alarmBean), which takes the same branch and writes the same "--.--". Now take a bean with position 2 sitting at list index 0. Today the loop draws it into tvTeminderTemp3, and the new call does the same because it passes 2 along with that very bean. A bean with position 7 matches no case either way, so nothing is drawn.

initRemind stays public with the same parameter, since it may be called from elsewhere. An index outside the list still fails at alarmBeanList.get(postion), as it does now, and an index with no case is still read from the list before drawing nothing. The main temperature activity only constructs the fragment with its no-argument constructor, so nothing changes there. I leave the repeated icon lines inside the switch alone. Collapsing them into per-row view arrays would be a larger restructuring, and the problem here is having two sets of rules.

Some comments need to follow the code. The one in the delete branch says initData and initRemind both write the placeholder, which would become misleading, so it should name the single method that does. The case 3 comment refers back to a rule in initData that will no longer be there, so it has to state the rule itself, along with the delete check's dependence on it. The description of how row text is composed moves to the new method's javadoc.

A test should fill the screen from a list whose order doesn't match the beans' positions and check that each value lands in the row its own position names. It should also check that an unset row 3 shows "--.--" both after initData and after initRemind(3), and that a position beyond 3 leaves the rows alone during the first fill. Before dropping one copy, I compare the two switches row by row, including the vibrate and change icons, so that no small difference disappears unnoticed.

@@ -269,44 +269,7 @@
         // Picks the row from each bean's own position value, not its index in the list; only
         // positions 0 to 3 draw anything here, and a bean with any other position is skipped.
         for (AlarmBean alarmBean : alarmBeanList) {
-            int position = alarmBean.getPosition();
-
-            switch (position) {
-                case 0:
-                    // Row text is the TempStateUtils type prefix, then the formatted value, then
-                    // the degree sign.
-                    tvTeminderTemp1.setText(TempStateUtils.getTemperatureType(alarmBean.getTempValue()) + DecimalUtils.formatDecimal(alarmBean.getTempValue()) + "℃");
-                    ivReminderBell1.setImageResource(alarmBean.getIsRinging() ? R.mipmap.high_temperature_teminder_manger_bell_on_ic : R.mipmap.high_temperature_teminder_manger_bell_off_ic);
-                    ivReminderVibrate1.setImageResource(alarmBean.getIsVibrate() ? R.mipmap.high_temperature_teminder_manger_vibrate_on_ic : R.mipmap.high_temperature_teminder_manger_vibrate_off_ic);
-                    ivReminderChange1.setImageResource(alarmBean.getIsNotify() ? R.mipmap.high_temperature_teminder_manger_on_ic : R.mipmap.high_temperature_teminder_manger_off_ic);
-                    break;
-                case 1:
-                    tvTeminderTemp2.setText(TempStateUtils.getTemperatureType(alarmBean.getTempValue()) + DecimalUtils.formatDecimal(alarmBean.getTempValue()) + "℃");
-                    ivReminderBell2.setImageResource(alarmBean.getIsRinging() ? R.mipmap.high_temperature_teminder_manger_bell_on_ic : R.mipmap.high_temperature_teminder_manger_bell_off_ic);
-                    ivReminderVibrate2.setImageResource(alarmBean.getIsVibrate() ? R.mipmap.high_temperature_teminder_manger_vibrate_on_ic : R.mipmap.high_temperature_teminder_manger_vibrate_off_ic);
-                    ivReminderChange2.setImageResource(alarmBean.getIsNotify() ? R.mipmap.high_temperature_teminder_manger_on_ic : R.mipmap.high_temperature_teminder_manger_off_ic);
-
-                    break;
-                case 2:
-                    tvTeminderTemp3.setText(TempStateUtils.getTemperatureType(alarmBean.getTempValue()) + DecimalUtils.formatDecimal(alarmBean.getTempValue()) + "℃");
-                    ivReminderBell3.setImageResource(alarmBean.getIsRinging() ? R.mipmap.high_temperature_teminder_manger_bell_on_ic : R.mipmap.high_temperature_teminder_manger_bell_off_ic);
-                    ivReminderVibrate3.setImageResource(alarmBean.getIsVibrate() ? R.mipmap.high_temperature_teminder_manger_vibrate_on_ic : R.mipmap.high_temperature_teminder_manger_vibrate_off_ic);
-                    ivReminderChange3.setImageResource(alarmBean.getIsNotify() ? R.mipmap.high_temperature_teminder_manger_on_ic : R.mipmap.high_temperature_teminder_manger_off_ic);
-                    break;
-                case 3:
-                    // Row 3 shows the placeholder until it has been set; the delete handler
-                    // detects an unset row by looking for this text.
-                    if (!alarmBean.getIsSet()) {
-                        tvTeminderTemp4.setText("--.--");
-                    } else {
-                        tvTeminderTemp4.setText(TempStateUtils.getTemperatureType(alarmBean.getTempValue()) + DecimalUtils.formatDecimal(alarmBean.getTempValue()) + "℃");
-                    }
-                    ivReminderBell4.setImageResource(alarmBean.getIsRinging() ? R.mipmap.high_temperature_teminder_manger_bell_on_ic : R.mipmap.high_temperature_teminder_manger_bell_off_ic);
-                    ivReminderVibrate4.setImageResource(alarmBean.getIsVibrate() ? R.mipmap.high_temperature_teminder_manger_vibrate_on_ic : R.mipmap.high_temperature_teminder_manger_vibrate_off_ic);
-                    ivReminderChange4.setImageResource(alarmBean.getIsNotify() ? R.mipmap.high_temperature_teminder_manger_on_ic : R.mipmap.high_temperature_teminder_manger_off_ic);
-                    break;
-            }
-
+            drawRemindRow(alarmBean.getPosition(), alarmBean);
         }
     }
 
@@ -512,7 +475,7 @@
             case R.id.iv_reminder_del4:
                 String delPosition = tvTeminderTemp4.getText().toString();
                 // An unset row shows text containing "--.--", so the check relies on the exact
-                // placeholder that initData and initRemind write.
+                // placeholder that drawRemindRow writes.
                 if (delPosition.contains("--.--")) {
                     ToastUtils.show("还未设置自定义温度提醒");
                     break;
@@ -672,14 +635,18 @@
     int postion = 0;
 
     /**
-     * Redraws one row from its bean in alarmBeanList; only indices 0 to 3 have a case here, so any
-     * other index is read from the list but draws nothing.
+     * Redraws one row from its bean in alarmBeanList.
      */
     public void initRemind(int postion) {
-
-        AlarmBean alarmBean = alarmBeanList.get(postion);
-
-
+        drawRemindRow(postion, alarmBeanList.get(postion));
+    }
+
+    /**
+     * Draws a bean into the given row, for the first fill and for redraws; only rows 0 to 3 have a
+     * case here, so any other row draws nothing. Row text is the TempStateUtils type prefix, then
+     * the formatted value, then the degree sign.
+     */
+    private void drawRemindRow(int postion, AlarmBean alarmBean) {
         switch (postion) {
             case 0:
                 tvTeminderTemp1.setText(TempStateUtils.getTemperatureType(alarmBean.getTempValue()) + DecimalUtils.formatDecimal(alarmBean.getTempValue()) + "℃");
@@ -701,7 +668,8 @@
                 ivReminderChange3.setImageResource(alarmBean.getIsNotify() ? R.mipmap.high_temperature_teminder_manger_on_ic : R.mipmap.high_temperature_teminder_manger_off_ic);
                 break;
             case 3:
-                // Same placeholder rule as initData: row 3 shows "--.--" until it has been set.
+                // Row 3 shows the placeholder until it has been set; the delete handler detects an
+                // unset row by looking for this text.
                 if (!alarmBean.getIsSet()) {
                     tvTeminderTemp4.setText("--.--");
                 } else {
